The my-article list can show the wrong rows when a pull refresh and a scroll to the bottom overlap. If the user scrolls to the end while a refresh is still waiting, the refreshed page 1 is appended to the old rows and they appear twice. If the user pulls while a next-page request is waiting, the late next-page reply can replace the whole list and hide the refresh indicator too early. The list should always end up showing page 1 after a refresh, with later pages appended in order. An overlapping pull or scroll must never mix replies.

Each request made by getMyArticleInformation sends the current mLoadPage and names this activity as the callback. Every reply lands in sendSuccessMessage or sendFailureMessage, and neither callback says which page it answers. The callbacks read mLoadPage and mLoadingMore as they stand when the reply arrives. fillproblemListAdapterData then replaces the rows when mLoadPage is 1 and appends them otherwise. That only works if the fields still describe the request that produced the reply. Today, onRefresh and onLastItemVisible can both start a request while another one is still waiting, and then the fields describe the newest request, not the oldest.

onRefresh sets mLoadPage to 1, clears mLoadingMore and sends a request, whatever else is pending. onLastItemVisible only checks mWhetherThereAreMore and mLoadingMore. Right after a pull, mLoadingMore is false and the old rows are still on screen. If the user reaches the bottom before page 1 comes back, onLastItemVisible raises mLoadPage to 2, sets mLoadingMore and asks for page 2. When the page-1 reply then arrives, wasLoadingMore is true and mLoadPage is 2, so fillproblemListAdapterData takes the append branch. The fresh first twenty rows are added under the old rows, which duplicates them. The page-2 reply is appended after that.

The other order goes wrong as well. Say page 2 is waiting, so mLoadPage is 2 and mLoadingMore is true, and the user pulls. onRefresh resets mLoadPage to 1 and asks for page 1. If the page-2 reply arrives first, wasLoadingMore is false and mLoadPage is 1. Its rows replace the whole list and onRefreshComplete hides the indicator while page 1 is still on its way. If page 1 arrives first and page 2 second, the list ends up holding only page 2's rows. A failing page-2 reply in that window no longer rolls the page back, which happens to be harmless.

The root cause is that replies cannot be matched to requests. The network layer calls one object for every request. There is also no page number in the callback arguments that I could rely on. I considered a separate callback object per request that would carry its own page, but getAnalyticalParameters hands `this` to NetWorkAnalyticalParameters. How the network layer uses that object would still have to be checked, so swapping in another callback is a riskier change than the bug needs. A request counter does not help without a way to tie each reply to its request. The smallest sound fix is to keep at most one request waiting at a time. Then the single waiting reply always belongs to the state the fields describe.

So I track a waiting request in mRequestInFlight. getMyArticleInformation sets it just before sending, and the start of each callback clears it. onLastItemVisible now requires no request to be in flight, instead of only no next-page request. During a page-1 load, whether from onCreate, a pull or a retry, scrolling to the bottom asks for nothing. Page 2 can only be requested after page 1 has replaced the rows. The old !mLoadingMore check becomes redundant, because mLoadingMore is only ever true while a request is in flight. The footer logic below the request stays as it is.

onRefresh cannot simply be ignored while something is waiting, because the pull has already shown its indicator. There are two cases. If the waiting request is a page-1 load, meaning mLoadingMore is false, that reply already answers the pull: it replaces all rows and calls onRefreshComplete. So onRefresh only stamps the label and returns. If the waiting request is a next-page request, onRefresh records mRefreshPending and returns. The next-page request cannot be cancelled, so the refresh has to wait behind it.

A small helper, restartDeferredRefresh, runs at the start of both callbacks. It clears mRequestInFlight. If no refresh is pending it returns false and the callback carries on exactly as before. If a refresh is pending, it clears the flag, sets mLoadPage to 1, clears mLoadingMore, sends the page-1 request and returns true. The callback then drops the stale reply without touching the adapter, without onRefreshComplete and without an alert. The indicator stays up until the page-1 reply arrives. On the failure path, an alert about an old page the user has already abandoned would be noise, so it is skipped. The page rollback is not needed either, because mLoadPage is reset anyway.

Applying the first example to the new code: the pull sets mLoadPage to 1 and mRequestInFlight to true. The scroll to the bottom finds a request in flight and asks for nothing. The page-1 reply clears the flag, wasLoadingMore is false, and the rows are replaced with twenty fresh rows and no duplicates. A later scroll asks for page 2 normally.

Applying the second example: page 2 is waiting and the pull sets mRefreshPending. When the page-2 reply arrives, it is dropped and page 1 is requested. When that reply arrives, it replaces the list and ends the refresh. Pulling a second time while the refresh is held back just leaves mRefreshPending true, so it still costs one page-1 request.

Edge cases: the success path copies wasLoadingMore after the helper runs. When the helper returns false it has not touched mLoadingMore, so the rollback decision is unchanged. When the helper restarts a refresh, it sends its own request before returning. That leaves mRequestInFlight true, so the dropped reply cannot unblock scrolling. The onCreate load is covered by the same flag. mWhetherThereAreMore is inherited and its starting value is probably true, so until now a scroll during the first load could also append page 1 as if it were a later page. That is closed as well.

Comments have to follow the code. The class header says only one request waits at a time and names the new fields. The onLastItemVisible comment describes the wider guard. onRefresh explains the held-back case. The success callback's note says a reply re-enables scrolling unless it is being dropped.

A test should drive the callbacks by hand. One case: pull, then reach the last item, then deliver the page-1 success. It should show exactly one request and the fresh rows with no duplicates. Another case: scroll so page 2 is requested, pull, then deliver a page-2 success. Nothing should change in the adapter, the indicator should stay up and a page-1 request should go out. Delivering that page-1 reply should then replace the list. A third case repeats this with a page-2 failure and checks that no alert is shown.

@@ -2,8 +2,11 @@
  * Lists the articles returned by the my_article endpoint in a pull-to-refresh list, twenty per
  * page, and opens a tapped row in the detail screen. onCreate and onRefresh ask for page 1, and
  * onLastItemVisible asks for the next page. Replies come back to this same object through
- * sendSuccessMessage or sendFailureMessage. These callbacks share mLoadPage, mLoadingMore and the
- * inherited mWhetherThereAreMore flag. A scroll raises the page and sets mLoadingMore, and each
+ * sendSuccessMessage or sendFailureMessage, which cannot tell one request's reply from another's,
+ * so only one request is kept waiting at a time. These callbacks share mLoadPage, mLoadingMore,
+ * mRequestInFlight, mRefreshPending and the inherited mWhetherThereAreMore flag. A pull during a
+ * next-page request is held back until that reply arrives, and the reply is then dropped in favour
+ * of page 1. A scroll raises the page and sets mLoadingMore, and each
  * reply clears mLoadingMore and lowers the page again on error. fillproblemListAdapterData
  * replaces rows for page 1, appends them for later pages, and removes the loading footer once a
  * later page comes back empty.
@@ -65,6 +68,12 @@
     /** Loading footer shown while more pages remain */
     private FooterViewLoadingView mFooterLoadingView;
 
+    /** Whether any my_article request is waiting for its reply */
+    private boolean mRequestInFlight;
+
+    /** Whether a pull refresh arrived while a next-page request was still waiting */
+    private boolean mRefreshPending;
+
 
     /**
      * Connects the list to this activity for taps, pulls and end-of-list events, then requests
@@ -113,7 +122,27 @@
         // Sends the current mLoadPage as _page and a fixed _count of 20, both as strings. The
         // reply reaches sendSuccessMessage or sendFailureMessage on this object.
         NetWorkRequestParams requestParams = new NetWorkRequestParams("_page",String.valueOf(mLoadPage), "_count", "20");
+        mRequestInFlight = true;
         mNetWorkRequest.get("/api/my_article.json", requestParams, this);
+    }
+
+    /**
+     * Marks the waiting request as answered. If a pull refresh was held back behind a next-page
+     * request, the reply that just came back belongs to that old page, so it is dropped and page 1
+     * is requested instead. The refresh indicator stays up until that page-1 reply arrives.
+     *
+     * @return true when the current reply must be ignored
+     */
+    private boolean restartDeferredRefresh() {
+        mRequestInFlight = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mLoadPage = 1;
+        mLoadingMore = false;
+        getMyArticleInformation();
+        return true;
     }
 
     /**
@@ -130,6 +159,10 @@
      */
     @Override
     public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        if (restartDeferredRefresh()) {
+            // A failed old page does not matter once a refresh replaced it; no alert is shown.
+            return;
+        }
         // Ends the refresh and shows an alert. The list keeps the rows it already has.
         if (mLoadingMore) {
             // Only a failed next-page request undoes the increment from onLastItemVisible, so the
@@ -148,8 +181,12 @@
      */
     @Override
     public void sendSuccessMessage(int statusCode, NetWorkAnalyticalParameters analyticalParameters, Header[] headers, Object responseData) {
-        // The flag is copied and cleared before parsing, so any reply lets onLastItemVisible
-        // request again. The saved copy decides whether the page is rolled back.
+        if (restartDeferredRefresh()) {
+            // The rows of a page asked for before the pull are dropped; page 1 is on its way.
+            return;
+        }
+        // The flag is copied and cleared before parsing, so any reply that is not dropped lets
+        // onLastItemVisible request again. The saved copy decides whether the page is rolled back.
         boolean wasLoadingMore = mLoadingMore;
         mLoadingMore = false;
         // responseData must be non-null here, because toString() is called on it before any check.
@@ -184,10 +221,11 @@
      */
     @Override
     public void onLastItemVisible() {
-        // Only one next-page request runs at a time: mLoadingMore blocks further end-of-list
-        // events until a callback clears it, and an empty later page stops requests through
-        // mWhetherThereAreMore.
-        if (mWhetherThereAreMore && !mLoadingMore) {
+        // Only one request of any kind runs at a time: mRequestInFlight blocks end-of-list events
+        // while a page-1 load or a next-page request waits for its reply, so a later page can
+        // never be asked for before page 1 has replaced the rows. An empty later page stops
+        // requests through mWhetherThereAreMore.
+        if (mWhetherThereAreMore && !mRequestInFlight) {
             mLoadingMore = true;
             mLoadPage++;
             getMyArticleInformation();
@@ -208,6 +246,15 @@
         // Stamps the pull header with the current date and time in abbreviated form.
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);// 设置标签
+        if (mRequestInFlight) {
+            // A waiting page-1 load already answers this pull: its reply replaces all rows and ends
+            // the refresh. A waiting next-page request cannot be called back, so page 1 is asked
+            // for as soon as its reply arrives, and that reply is dropped.
+            if (mLoadingMore) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         // Going back to page 1 and clearing mLoadingMore makes the reply replace all rows and lets
         // scrolling ask for page 2 again.
         mLoadPage = 1;
